Feature modules can only post a message to the UI handler right away. To notify the UI after a pause, a module has to block its own thread with the sleep helper first. Modules should be able to schedule a notification for a set delay without blocking.

Every SendMsg overload takes a Message from the UI handler's pool and passes it straight to sendMessage, so it is queued for immediate delivery. The only timing tool the base class offers is sleep_for_while, which calls Thread.sleep on whatever thread the module is running on. The pairing module calls sleep_for_while(2000) and sleep_for_while(5000) alongside SendMsg(DMI_BT_PAIR_FAIL_ACTION), so it probably waits inline before telling the UI. That ties up the calling thread for the whole wait. It also means an interrupt cuts the wait short, because sleep_for_while only prints the InterruptedException.

The handler already has a message queue that can hold a message until a given time, so I want delayed variants of the sending helpers that hand the Message to sendMessageDelayed instead of sendMessage. I am adding two: one for a bare what code and one for what, arg1, arg2 and an object. Together these cover the shapes the modules use. I am giving them a distinct name rather than more SendMsg overloads. A trailing long after int arguments would sit uncomfortably close to the existing SendMsg(int, int, int) signature and invite wrong overload picks at call sites. The existing SendMsg overloads, sleep_for_while and their comments stay exactly as they are, so current callers compile and behave the same.

The new methods follow the existing null handling. With no UI handler set they send nothing and return false. Otherwise they return what sendMessageDelayed returns, which is false if the handler's looper is exiting. A negative delay is treated by Handler as no delay. A test should pin down several things: false with no handler, the what/arg1/arg2/obj fields on the delivered message, and that the message does not arrive before the delay elapses. Cancelling a scheduled message is left to the handler's own removeMessages.

For example, a module that wants to report notify-on after two seconds calls sleep_for_while(2000) and then SendMsg(DMI_BT_NOTIFY_ACTION, ARG_DMI_BT_NOTIFY_ON, 0, null). Its thread stalls for 2000 ms, and the message with what 1 and arg1 1 is queued afterwards. With the new helper, SendMsgDelayed(DMI_BT_NOTIFY_ACTION, ARG_DMI_BT_NOTIFY_ON, 0, null, 2000) returns at once with true. The same message is delivered by the handler about 2000 ms later.

@@ -120,6 +120,22 @@
         return bret;
     }
 
+    /**
+     * Like SendMsg, but the handler delivers the Message only after delayMillis have passed, so
+     * the caller does not have to block in sleep_for_while first. Returns false with no UI
+     * handler set; otherwise it returns what sendMessageDelayed returns.
+     */
+    protected boolean SendMsgDelayed(int what, int arg1, int arg2, Object info, long delayMillis){
+        boolean bret = false;
+
+        if (m_uiHandler != null){
+            Message msg = m_uiHandler.obtainMessage(what, arg1, arg2, info);
+            bret = m_uiHandler.sendMessageDelayed(msg, delayMillis);
+        }
+
+        return bret;
+    }
+
     protected boolean SendMsg(int what, int arg1, int arg2){
         boolean bret = false;
 
@@ -142,6 +158,17 @@
         return bret;
     }
 
+    protected boolean SendMsgDelayed(int what, long delayMillis){
+        boolean bret = false;
+
+        if (m_uiHandler != null){
+            Message msg = m_uiHandler.obtainMessage(what);
+            bret = m_uiHandler.sendMessageDelayed(msg, delayMillis);
+        }
+
+        return bret;
+    }
+
     /**
      * Sends a Message with no fields filled in, so its what code is 0.
      */
